When an answer never finishes, the wait in the assistant view model tests gives up without a word and the test carries on. The yearly trend test can then pass on a reply that is still being produced, or fail with a message that points at the text and not the timeout. An unfinished answer should fail the test clearly, and the trend test should accept only a completed reply.

awaitAnswer idles the main looper, reads chatBusy, and sleeps 25 ms if the view model is still busy, for up to 400 rounds. The only effect of chatBusy turning false is a break out of the loop. When all the rounds are used up, the function returns in exactly the same way, so its caller cannot tell a finished answer from an abandoned one. aTrendQuestionAddsTheYearlyCountsToThePrompt does not check either: after the wait it only asks whether the last row's text contains the yearly counts.

Take a view model that writes "Photos per year: 2023: 2, 2022: 1" into the reply row but never clears chatBusy. Under the present lines the loop sleeps 400 times, which is 10 s, returns normally, and the trend test passes although the answer never completed. If the row is still empty at that point, the test does fail, but its message is the empty text, which says nothing about the wait. With the new lines both cases stop inside awaitAnswer, with a message that names the 10 s and prints the texts of the chat rows.

There is a smaller flaw at the end of the loop. The last round sleeps and then leaves without idling the looper or reading chatBusy again, so work queued during that sleep is never run. That hardly matters while the timeout is silent, but once a timeout fails the test, it could reject an answer that arrives in the final 25 ms. I therefore idle once before the loop and again after every sleep, so that the closing assertion always reads chatBusy after the looper has run. An answer that is already done after the first idle still costs no sleep, and the limit remains 400 sleeps of 25 ms.

I put the busy check in awaitAnswer and not in each test, because the helper is what knows that the time has run out, and any test that uses it then gets the same protection. Switching to a clock deadline would also count the time spent idling the looper, but the rounds are simple and the length of the wait is not the problem here. The failure message maps over all the rows instead of taking the last one, so building it cannot throw on an empty chat.

In the trend test I also assert that the reply row is no longer pending before looking at its text. chatBusy belongs to the view model and pending to the row, so a row left pending after chatBusy clears would otherwise go unnoticed. The check on the yearly counts stays as strict as it is. It also stays the last expression of the runBlocking body, so the test method still returns Unit, as JUnit requires. The view model probably clears both flags when it finishes normally, so I expect a healthy run to pass as before.

@@ -51,15 +51,21 @@
         return AssistantViewModel(app)
     }
 
-    /** Runs the main looper until the answer is done (at most 10 s). */
+    /**
+     * Runs the main looper until the answer is done. Fails the test if the view model is still busy
+     * after 10 s of waiting, so no test goes on to check a half-finished answer.
+     */
     private fun awaitAnswer(vm: AssistantViewModel) {
-        // 400 rounds of 25 ms give the 10 s cap. The looper is idled at the start of each round,
-        // so queued main-thread work runs before chatBusy is read.
-        for (i in 0 until 400) {
+        // 400 rounds of 25 ms give the 10 s cap. The looper is idled before the first round and
+        // after every sleep, so queued main-thread work always runs before chatBusy is read.
+        var rounds = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        while (vm.chatBusy.value && rounds < 400) {
+            Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.chatBusy.value) break
-            Thread.sleep(25)
+            rounds++
         }
+        assertFalse("Still busy after 10 s, chat so far: ${vm.chat.value.map { it.text }}", vm.chatBusy.value)
     }
 
     @Test
@@ -86,9 +92,13 @@
     fun aTrendQuestionAddsTheYearlyCountsToThePrompt() = runBlocking {
         val vm = withPhotosAndModel()
         vm.send("Do I take more photos every year?")
+        awaitAnswer(vm)
+
+        val answer = vm.chat.value.last()
+        // The counts must stand in a completed reply, not in a row that is still being filled.
+        assertFalse(answer.text, answer.pending)
+        // The stand-in model answers with the facts of the prompt's last paragraph: the library's yearly counts.
         // The expected line lists 2023 before 2022, with 2 and 1 photos from the three stored.
-        awaitAnswer(vm)
-        // The stand-in model answers with the facts of the prompt's last paragraph: the library's yearly counts.
-        assertTrue(vm.chat.value.last().text, vm.chat.value.last().text.contains("Photos per year: 2023: 2, 2022: 1"))
+        assertTrue(answer.text, answer.text.contains("Photos per year: 2023: 2, 2022: 1"))
     }
 }
